When a cluster is deleted while a create task is still waiting for it, the outcome depends on timing. A poll that sees the DELETING status ends in an ordinary failure carrying the cluster as JSON. A poll that comes after EKS has forgotten the cluster lets the SDK's not-found exception escape, with no cluster detail at all.

Please have a cluster that EKS no longer finds end the wait as a failure too, with the same shape of cluster detail and a status of DELETING. Other EKS errors should keep surfacing as they do today.

The poll takes the cluster from the create result, asks EKS to describe it by name and then looks at the status that comes back. That works as long as EKS has something to describe. The call to invoke has nothing around it, so if the cluster has gone by the time of the poll, the ResourceNotFoundException from the EKS client goes straight out of poll and the status mapping is never reached.

This is awkward because deletion is already an expected outcome here. The comment above the status check says that DELETING ends in failure, and such a failure carries the describe result as JSON. The missing cluster is the same event seen a little later. Whoever handles the failed task should not get a structured cluster in one case and a bare SDK exception in the other just because of where a poll happened to land.

Take a create result whose cluster is named demo with status CREATING. If the next describe call returns demo with status DELETING, poll yields a failure whose detail is that cluster. If the deletion has finished first, the describe call throws, and today poll throws with it. With the new handling the second case also yields a failure, and its detail has a Cluster object with Name demo and Status DELETING. If the describe call returns demo as CREATING, poll still answers that the task is running, since that path is the same as before.

I want to catch the exception in poll and not in invoke. Invoke is the plain describe operation, and anyone calling it directly probably wants to hear that the cluster does not exist. Only poll knows that the cluster was created earlier, so only poll can read not found as gone. It is also the only place that has the created cluster at hand to report.

I catch ResourceNotFoundException alone. Throttling, access problems and server errors say nothing about whether the cluster exists, and turning them into a cluster failure would be wrong. They leave poll exactly as they do now. The cast of the context result stays outside the try block as well, so a wrong result type still raises ClassCastException as the comment there promises.

For the detail, the create result is the best information left, but its status is out of date: it would normally say CREATING, which is a confusing thing to find inside a failure. I set it to DELETING. A made-up value such as DELETED would be more literal, yet it is not a status EKS itself uses, and a state machine that already inspects the failure for DELETING would miss it. I wrap the cluster in a DescribeClusterResult so that it goes through serializeJobDetail and comes out with the same Cluster property and upper-camel-case names as any other failure.

The status has to be set on a copy. The cluster object belongs to the result held by the AsyncAPIContext, and poll should not rewrite what the create call returned, since other code may read it later. The SDK's model classes offer clone, which is shallow, but that is enough because I replace only the status on the copy. The synthetic result also has no response metadata, as no response was received. How a null there is written depends on how the injected mapper is configured, which still has to be checked if anybody reads that part.

One edge case needs a decision: EKS could in principle report not found very briefly after a create, before the cluster is visible everywhere. Today that already makes poll throw, which probably ends the task as well, so calling it a failure should lose nothing, though how the caller treats an exception from poll is worth confirming. Waiting through a few misses would need a count kept between polls, and I would not add that without evidence that it is needed. The constructor keeps its two arguments, which the generated factory passes from its providers, so nothing about wiring changes.

A test should use a mocked AmazonEKS whose describeCluster throws ResourceNotFoundException, and check that poll returns a failure whose JSON has the created name and the status DELETING. It should also check that the cluster in the context still has its old status afterwards. A second test should throw a different EKS exception and see it come out of poll unchanged. The description at the top of the file says that failures carry the describe result, so it needs a sentence on this case.

@@ -3,14 +3,20 @@
  * from the AsyncAPIContext, describes the cluster by name through invoke, and maps the status to a
  * running, failure or success AsyncAPIResult. Failure and success carry the describe result, which
  * the injected Jackson mapper serializes to JSON with upper-camel-case property names.
+ *
+ * A cluster that EKS no longer finds has been deleted since the create call, so it is a failure as
+ * well. There is no describe result to carry then. The failure carries the cluster from the create
+ * result instead, in the same JSON shape and with the status DELETING.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.eks;
 
 import com.amazonaws.services.eks.AmazonEKS;
+import com.amazonaws.services.eks.model.Cluster;
 import com.amazonaws.services.eks.model.ClusterStatus;
 import com.amazonaws.services.eks.model.CreateClusterResult;
 import com.amazonaws.services.eks.model.DescribeClusterRequest;
 import com.amazonaws.services.eks.model.DescribeClusterResult;
+import com.amazonaws.services.eks.model.ResourceNotFoundException;
 import com.amazonaws.states.connectors.ServiceError;
 import com.amazonaws.stepfunctions.local.runtime.executors.task.external.AsyncAPIContext;
 import com.amazonaws.stepfunctions.local.runtime.executors.task.external.AsyncAPIResult;
@@ -47,9 +53,17 @@
         // The context result must be a CreateClusterResult with a non-null cluster. Any other type
         // throws ClassCastException here.
         CreateClusterResult input = (CreateClusterResult) context.getResult();
+        Cluster created = input.getCluster();
         DescribeClusterRequest request = new DescribeClusterRequest();
-        request.setName(input.getCluster().getName());
-        DescribeClusterResult result = invoke(request);
+        request.setName(created.getName());
+        DescribeClusterResult result;
+        try {
+            result = invoke(request);
+        } catch (ResourceNotFoundException e) {
+            // The create call succeeded, so the cluster existed and was deleted between two polls.
+            // End like a poll that still saw it DELETING. Any other EKS error is left to the caller.
+            return AsyncAPIResult.createFailure(serializeJobDetail(describeDeleted(created)));
+        }
         // For example, CREATING or UPDATING keeps polling, and DELETING or FAILED ends in failure.
         // ACTIVE, or any other or null status, falls through to success.
         if (ClusterStatus.CREATING.toString().equals(result.getCluster().getStatus())
@@ -61,6 +75,22 @@
         } else {
             return AsyncAPIResult.createSuccess(serializeJobDetail(result));
         }
+    }
+
+    /**
+     * Builds the result to report for a cluster that EKS can no longer describe.
+     *
+     * @param created the cluster as the create call returned it, which is left unmodified
+     * @return a describe result holding a copy of that cluster with the status DELETING
+     */
+    private DescribeClusterResult describeDeleted(Cluster created) {
+        // The created cluster belongs to the context result, so only a copy gets the new status.
+        Cluster deleted = created.clone();
+        deleted.setStatus(ClusterStatus.DELETING.toString());
+
+        DescribeClusterResult result = new DescribeClusterResult();
+        result.setCluster(deleted);
+        return result;
     }
 
     private String serializeJobDetail(DescribeClusterResult result) throws ServiceError {
